While the rental stop screen is covered, for example by the camera, the countdown still formats and posts its text every second on the main thread, although nobody can see it. Taking photos is the main activity on this screen, so the work is wasted when the device is already busy. The countdown should do no text work while its text is not being observed. On return, the user must see the correct remaining time at once, never an outdated one first. The timer-down event must still fire at zero, and a visible countdown must look as it does today.

The code that runs most often here is the subscriber in startTimer. Observable.interval emits once per second and observeOn moves each emission to the main thread. Every tick computes timeBySeconds, calls getReadyTimerTextForShow, compares the result with the value held in _bookingActiveTimerLiveData, and posts it if it differs. None of this depends on whether anybody is observing the text.

LiveData delivers values only to active observers, meaning those whose lifecycle is at least started. The fragment passes camera results to handlePhotoFromCamera, so leaving for the camera is a normal step on this screen, and the fragment is probably stopped meanwhile. In that state each posted text only overwrites the previous undelivered one. All the formatting is thrown away except for the last result, which is delivered on return.

Suppose the last visible tick has 80 seconds left and the camera then covers the screen for the ticks from 79 down to 50. Today those 30 ticks make 30 calls to getReadyTimerTextForShow and as many posts as there are changed texts, and the user sees only the text for 50. With the new behaviour the same 30 ticks store the timer and the number of seconds, and nothing is formatted. When the screen becomes active again, there is one call with 50, and the user sees the same text.

I considered disposing the ticker while nobody observes and restarting it on return. That would save the wake-ups too, but the remaining time is derived from the emitted count, timerLeftTime - elapsedSeconds, so a restart would need a separate clock to recover the lost seconds. It would also delay the zero event, which is raised inside this same subscriber. Keeping the ticker and skipping only the text work leaves the countdown arithmetic and the event alone.

Skipping the work is not enough by itself. If a tick did nothing while unobserved, the LiveData would still hold the text for 80, and a returning observer would receive that before the next tick corrected it. So an unobserved tick records the timer and its seconds, and the LiveData overrides onActive to show them. LiveData calls onActive before it dispatches the held value to the observer that became active, so a value set there replaces the outdated one in time.

For that reason showPostponedTimerText assigns value directly and does not use postValue. A post would run only after the old text had been dispatched, and the user would see a short flicker. onActive runs on the main thread, so the direct assignment is allowed. The regular tick keeps postValue: at zero the subscriber calls handleTimerZeroState first and posts the text afterwards, and a direct assignment there could put the 0 text ahead of the event.

The zero tick deserves care. Take a screen that is covered with 2 seconds left. The next ticks compute 1 and then 0. At 0 handleTimerZeroState and removeTimerSubscription run exactly as they do now, because that check comes before the observer check. The tick then stores 0, and no further tick follows. The stored pair therefore has to survive the end of the ticker, otherwise the returning user would be left with the text for 2. This is why disposal of the ticker does not clear it.

hideTimerInfo, in contrast, must clear it. It blanks the text by posting an empty StringInner. If a stored countdown survived that call, the next activation would put the old time back over the blank. Setting postponedTimer to null at the start of hideTimerInfo prevents this, and it also covers the case where the held value is already blank and nothing gets posted. showPostponedTimerText clears the field as well before it formats, so each stored tick is shown at most once.

One difference is noticeable to code that reads bookingActiveTimerLiveData.value directly without observing: it gets an older text while there is no active observer. The screen probably observes the LiveData, but other readers still have to be checked. An observer registered with observeForever counts as always active, so it keeps receiving every change. The stored fields are plain variables because the ticks and onActive both run on the main thread; hideTimerInfo is probably called there too, which is also worth confirming.

Tests should pin down four things. With an active observer, the sequence of texts is the same as today, ending with the 0 text. With no active observer, getReadyTimerTextForShow is not called however many ticks pass, and the first value delivered after activation belongs to the latest tick. Reaching zero unobserved still raises the timer-down event, and the 0 text appears on return. Finally, blanking the timer while unobserved leaves the text blank after activation.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that ends a car rental: it collects photos and a comment from the user, shows
  * a countdown of the booking's remaining time, and sends the stop request. setBookingId loads the
- * booking, which starts a one-second ticker while the booking is active. Taking a photo runs as a
+ * booking, which starts a one-second ticker while the booking is active; the timer text is only
+ * formatted while somebody observes it. Taking a photo runs as a
  * chain of single events: useCamera stores the chosen item and asks the UI to check permissions,
  * createOpenChangePhotoDialogIntentSingleEvent then hands that item to the camera, and
  * handlePhotoFromCamera puts the result into the photo list. The rent-stop config is fetched once
@@ -70,7 +71,23 @@
      */
     private var timerSubscription: Disposable? = null
 
-    private val _bookingActiveTimerLiveData = MutableLiveData<StringInner>()
+    /**
+     * Timer of the latest tick that found no active observer, or null when the shown text is up to
+     * date. It outlives the ticker, so a countdown that ends unobserved still shows its last text.
+     */
+    private var postponedTimer: TimerInfoSealed? = null
+    /**
+     * Remaining seconds of that tick; meaningful only while postponedTimer is set.
+     */
+    private var postponedTimerSeconds: Long = 0L
+
+    private val _bookingActiveTimerLiveData: MutableLiveData<StringInner> = object : MutableLiveData<StringInner>() {
+        // Runs before the held value is dispatched to the observer that became active, so that
+        // observer never receives an outdated text.
+        override fun onActive() {
+            showPostponedTimerText()
+        }
+    }
     private val _photosUiState = MutableStateFlow(PhotosUiState())
     private val _commentUiState = MutableStateFlow(CommentUiState())
     private val _checkPermissionsSingleEvent = SingleLiveEvent<Boolean>()
@@ -352,7 +369,8 @@
         val secondsObservable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
 
         // Example: with 3 seconds left the text shows 3, 2, 1, then 0; at 0 the zero event is
-        // posted and the ticker disposed, and that last tick still formats and posts the 0 text.
+        // posted and the ticker disposed, and that last tick still formats and posts the 0 text, or
+        // postpones it like any other tick when nobody observes the text.
         timerSubscription = secondsObservable.subscribe { elapsedSeconds ->
             val timeBySeconds = timerLeftTime - elapsedSeconds
             // Equality means the zero event is posted exactly once; the ticker is disposed there,
@@ -361,10 +379,18 @@
                 handleTimerZeroState()
                 removeTimerSubscription()
             }
-            val textForShow = timer.getReadyTimerTextForShow(timeBySeconds)
-            // Skips posting when the text is unchanged, so observers only see real changes.
-            if (_bookingActiveTimerLiveData.value != textForShow)
-                _bookingActiveTimerLiveData.postValue(textForShow)
+            if (_bookingActiveTimerLiveData.hasActiveObservers()) {
+                val textForShow = timer.getReadyTimerTextForShow(timeBySeconds)
+                // Skips posting when the text is unchanged, so observers only see real changes.
+                if (_bookingActiveTimerLiveData.value != textForShow)
+                    _bookingActiveTimerLiveData.postValue(textForShow)
+            }
+            else {
+                // Nobody sees the text now, for example while the camera is open, so the tick is
+                // only remembered and formatted once an observer becomes active.
+                postponedTimer = timer
+                postponedTimerSeconds = timeBySeconds
+            }
         }
     }
 
@@ -385,7 +411,21 @@
     }
 
 
+    private fun showPostponedTimerText() {
+        val timer = postponedTimer ?: return
+        postponedTimer = null
+
+        val textForShow = timer.getReadyTimerTextForShow(postponedTimerSeconds)
+        // Set directly, because a posted value would arrive after the outdated text.
+        if (_bookingActiveTimerLiveData.value != textForShow)
+            _bookingActiveTimerLiveData.value = textForShow
+    }
+
+
     private fun hideTimerInfo() {
+        // A postponed tick must not bring the countdown back over the blank text.
+        postponedTimer = null
+
         val showResult = StringInner.createSimpleText("")
         if (_bookingActiveTimerLiveData.value != showResult)
             _bookingActiveTimerLiveData.postValue(showResult)
